Asking the endianness of a target from code already running on the session's DSF executor blocks that executor thread for five seconds. The helper then logs a spurious warning and reports little-endian, even for a big-endian target. The check should give the right answer without stalling, whatever thread calls it, so register values on big-endian targets are not byte-swapped.

The public `isBigEndian` wraps the memory service lookup in a `Query`, submits it with `session.getExecutor().execute(query)` and waits with `query.get(5, TimeUnit.SECONDS)`. A DSF executor is single-threaded. If the caller is already a task on that executor, the queued query cannot start until the current task returns. The current task is blocked in `get`, so nothing moves until the timeout fires. The `TimeoutException` is then caught along with the other exceptions, a warning saying the endianness cannot be found is logged, and the method returns false. For a big-endian target the caller gets little-endian, after the executor has been frozen for five seconds. The helper gives no hint that this can happen: `getMemoryService` says it must be called on the session executor, and the cache manager in this package works there, so a call from that context is plausible.

The fix is to notice when the caller is already on the executor and do the lookup directly, since that is the thread the service lookup needs anyway. `DsfExecutor` offers `isInExecutorThread()` for exactly this. I'll move the lookup, the `instanceof IGDBMemory` test and the `isBigEndian(memoryContext)` call into a small private helper next to `getMemoryService`. Both the direct path and the query body will call it, so the two cannot drift apart. I considered just shortening the timeout, but that still returns a wrong answer. Dropping the `Query` altogether is not possible either, because the UI tree viewer calls this from its own thread and there the blocking hand-off is correct.

Edge cases: the null session and null memory context guard at the top stays first, so the executor is never touched for them. A shut-down executor still returns false through the existing `isShutdown` check, and that path only runs off the executor thread. An executor whose thread is the caller cannot be shut down in a way that matters here. When no `IGDBMemory` is registered, or the session is inactive, `getMemoryService` returns null or a plain `IMemory`. The helper then answers false on both paths, as today. The direct path logs nothing, which is right because nothing failed. The javadoc of the public method should now say it may be called from any thread. The helper keeps the "call on the session executor" note that `getMemoryService` has.

Take a big-endian target. Called from the UI thread, the current code returns true, and it still does. Called from a task on the session executor, the current code waits five seconds, logs "Cannot get the endianness of the target" and returns false. The new code returns true at once. For a little-endian target, or one without `IGDBMemory`, both threads return false as before.

A test should run `isBigEndian` inside a task on the session executor against a stub `IGDBMemory` that reports big-endian. It should check that the result is true and comes back well under the timeout. A second case should make the same call from another thread and get the same answer through the query.

@@ -27,18 +27,21 @@
 
 	/**
 	 * True when the memory service says the target of the context is big-endian; false (little
-	 * endian) when it cannot tell.
+	 * endian) when it cannot tell. May be called from any thread, including the session executor.
 	 */
 	public static boolean isBigEndian(DsfSession session, IDMContext idmContext) {
 		IMemory.IMemoryDMContext memoryContext = DMContexts.getAncestorOfType(idmContext, IMemory.IMemoryDMContext.class);
 		if (session == null || memoryContext == null) {
 			return false;
 		}
+		if (session.getExecutor().isInExecutorThread()) {
+			// Waiting on a query here would block the only thread that can run it.
+			return readBigEndian(session, memoryContext);
+		}
 		Query<Boolean> query = new Query<>() {
 			@Override
 			protected void execute(DataRequestMonitor<Boolean> rm) {
-				IMemory memory = getMemoryService(session);
-				rm.setData(memory instanceof IGDBMemory && ((IGDBMemory) memory).isBigEndian(memoryContext));
+				rm.setData(readBigEndian(session, memoryContext));
 				rm.done();
 			}
 		};
@@ -63,6 +66,12 @@
 		}
 	}
 
+	/** Whether the memory service of the session says the context is big-endian. Call on the session executor. */
+	private static boolean readBigEndian(DsfSession session, IMemory.IMemoryDMContext memoryContext) {
+		IMemory memory = getMemoryService(session);
+		return memory instanceof IGDBMemory && ((IGDBMemory) memory).isBigEndian(memoryContext);
+	}
+
 	/** Bytes as read from memory to a value. */
 	static BigInteger toValue(byte[] bytes, boolean bigEndian) {
 		byte[] ordered = new byte[bytes.length + 1];
